The rate-app dismissal rules in the shared dismiss callback are hard to follow. The staleness check, the automatic-only recording and the clearing of the origin sit nested inside one arm of a switch, next to unrelated drawer handling. Make the rate-app path readable on its own, with the stale case obvious at a glance. What either variant does must stay exactly the same.

The default arm of the switch in invoke carries the real rules of this callback. It reads the pending origin, compares it with the origin captured at construction, records a dismissal if that origin is Automatic, and then sets the state to null. The recording sits two conditions deep inside a switch arm. The most important outcome, that a stale callback does nothing, is expressed, apart from a comment, only by the absence of an else. A reader has to match closing braces to see that setValue(null) belongs to the outer condition and not to the Automatic one.

I want that arm to be a single call to a private method, dismissRateAppSheet, which states the rules in order. The stale case comes first as an early return, so everything after it can assume that the sheet is still the one this callback was built for. The Automatic check then guards only recordDismissal, and clearing the state is plainly the last step for every origin that matches. The local that held the RateAppManager is used once, so the cast can sit directly on the call.

Splitting the two variants into separate classes would be cleaner in theory, but it would affect whoever constructs this one, which is probably code elsewhere in the navigation package. That is too much for a readability problem. I also leave the drawer arm where it is: as the header describes it, it resets a boolean and passes a block to BuildersKt.d, with no decisions to untangle. The header comment says the fields are cast back in invoke, which would no longer hold for variant 1, so it has to name both places.

The comparison must remain an identity comparison, and the order must remain record first, clear second. Take a callback built for Automatic while the state still holds Automatic: today it calls recordDismissal, sets the state to null and returns Unit, and the new method does the same before invoke returns the same unit. If the state already holds null, today the outer condition is false and nothing happens; in the new form null differs from Automatic, so the method returns before touching the manager or the state. A callback built for a different origin that still matches clears the state without recording anything, in both forms. Even a null captured origin against a null state behaves alike: the two are equal, nothing is recorded, and null is written again.

A test should pin down those outcomes for variant 1: a matching Automatic origin records once and clears, a matching origin of another kind only clears, and a mismatch does neither. It should also check that the recording happens before the state becomes null, since that order is the easiest thing to lose when the nesting is flattened. The early return leaves only the helper, so invoke still yields Unit in the stale case, and that deserves an assertion too.

@@ -3,7 +3,7 @@
  * boolean state to false and passes a $20 block around the drawer state to BuildersKt.d. Variant 1
  * clears a pending rate-app origin, but only if it still equals the origin captured at
  * construction. primary, secondary and pendingState hold different types per variant and are cast
- * back in invoke.
+ * back in invoke for variant 0 and in dismissRateAppSheet for variant 1.
  */
 package com.sollazo.mobileobservatorypro.navigation;
 
@@ -66,20 +66,24 @@
                 BuildersKt.d(coroutineScope, null, null, block, 3);
                 break;
             default:
-                // Compared by identity, so a stale callback does nothing; for example, one built
-                // for Automatic leaves the state alone once it holds another origin or null.
-                RateAppSheetOrigin pendingOrigin = (RateAppSheetOrigin) pendingState.getValue();
-                RateAppSheetOrigin currentOrigin = (RateAppSheetOrigin) this.primary;
-                if (pendingOrigin == currentOrigin) {
-                    // Only an automatic sheet records a dismissal before the origin is cleared.
-                    if (currentOrigin == RateAppSheetOrigin.Automatic) {
-                        RateAppManager rateAppManager = (RateAppManager) this.secondary;
-                        rateAppManager.recordDismissal();
-                    }
-                    pendingState.setValue(null);
-                }
+                dismissRateAppSheet();
                 break;
         }
         return unit;
     }
+
+    private void dismissRateAppSheet() {
+        RateAppSheetOrigin pendingOrigin = (RateAppSheetOrigin) this.pendingState.getValue();
+        RateAppSheetOrigin currentOrigin = (RateAppSheetOrigin) this.primary;
+        // Compared by identity, so a stale callback does nothing; for example, one built for
+        // Automatic leaves the state alone once it holds another origin or null.
+        if (pendingOrigin != currentOrigin) {
+            return;
+        }
+        // Only an automatic sheet records a dismissal before the origin is cleared.
+        if (currentOrigin == RateAppSheetOrigin.Automatic) {
+            ((RateAppManager) this.secondary).recordDismissal();
+        }
+        this.pendingState.setValue(null);
+    }
 }
